The telemetry service descriptor is written out twice as a literal: once in the local-interface lookup in createServiceInterface and once in getServiceDescriptor. Only a comment keeps them in step. If anyone changes one string and not the other, the client still binds under one name but looks for a same-process implementation under another. That local implementation is then never found and is always wrapped, and nothing reports the mismatch. Both uses should come from a single definition so they cannot drift apart. Behaviour for the current descriptor must stay exactly as it is.

Today createServiceInterface returns null for a null binder. Otherwise it calls queryLocalInterface with the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". It reuses the result if that is a TelemetryServiceProxy, and wraps the binder in a new TelemetryServiceProxy if not. Separately, getServiceDescriptor returns the same literal, typed out again. The comment above the lookup admits the hazard: the two must stay identical, or a same-process service is never found locally and is always wrapped.

The cause is plain duplication of a protocol name. queryLocalInterface on a local Binder hands back its owner only when the requested descriptor matches the one the owner was attached under. A stale copy in the lookup does not fail loudly. It just returns null, so every connection falls through to the wrapping branch. The code still works over transact, which is why such a slip could go unnoticed. A comment cannot enforce the agreement, but the compiler can if both places read one value.

I want a single private static final String holding the descriptor, declared beside the options field. Both the lookup and getServiceDescriptor will read from it. I also weighed calling getServiceDescriptor() from inside createServiceInterface. That method is final here, so no subclass could redirect it, and it would remove the duplicate just as well. I prefer the constant because the value then appears once, with its own doc comment, and neither overridden method depends on the other. The literal text stays exactly the same, since GmsClient probably sends it to the remote side as part of the service request. Changing it would break the connection, so I keep it character for character.

Take the current case of an in-process Binder that attached a TelemetryServiceProxy under "com.google.android.gms.common.internal.service.IClientTelemetryService". Before and after, queryLocalInterface(SERVICE_DESCRIPTOR) finds it and the same instance comes back. For a remote binder, queryLocalInterface returns null both before and after, and a new TelemetryServiceProxy is built. So nothing observable changes today. The change is in what a future rename does. Suppose only getServiceDescriptor were edited under the old layout: the lookup would keep asking for the old name, get null and wrap. With one constant, both places move together.

Null handling needs a check. The early return for a null binder stays ahead of the lookup, so the constant is only used with a real binder. A local object of another type still fails the instanceof test and is still wrapped. That branch and its comment stay as they are. Because the constant is static and final, it is set before any constructor runs. So even if GmsClient calls getServiceDescriptor during the super call, which is possible, it sees the full string rather than null.

Comments need mending so they stay true. The note above the lookup currently warns that the descriptor "must stay identical" to the one from getServiceDescriptor(). Once both read the constant, that warning describes an agreement the code now enforces. I reword it to say the lookup uses the descriptor that getServiceDescriptor() reports. The file header says GmsClient uses the start action and descriptor to reach the service. I extend it to say that createServiceInterface looks the binder up locally under that same descriptor, so the header explains why the value is shared.

Nothing outside this class has to change. TelemetryUploadCall casts getService() to TelemetryServiceProxy. It keeps getting the same object it gets now, since the reuse and wrap branches are untouched. The constructor, the service id 270, the start action, the features, the extras and the minimum APK version all stay as they are. The new field is private, so no other file can come to depend on it.

A test should pin down two things. First, getServiceDescriptor returns exactly "com.google.android.gms.common.internal.service.IClientTelemetryService", so an accidental edit of the shared value is caught. Second, create a Binder, attach a TelemetryServiceProxy to it under whatever getServiceDescriptor returns, and pass it to createServiceInterface. The very same proxy instance must come back, not a new wrapper. That second check ties the lookup to the reported descriptor directly. It would have caught the drift the old comment warned about. A third, cheaper case keeps the null-binder contract: null in, null out.

@@ -1,7 +1,8 @@
 /*
  * Binds to a Play services telemetry service. GmsClient uses the start action and descriptor to
  * reach it and sends the extras taken from the logging options. It then calls
- * createServiceInterface to turn the binder into a TelemetryServiceProxy, which
+ * createServiceInterface, which looks the binder up locally under that same descriptor,
+ * to turn the binder into a TelemetryServiceProxy, which
  * TelemetryUploadCall later fetches through getService. The service id and the minimum APK version
  * passed here identify and gate the connection.
  */
@@ -27,6 +28,14 @@
      */
     private final TelemetryLoggingOptions clientSettings;
 
+    /**
+     * Interface descriptor of the telemetry service. GmsClient is given this name through
+     * getServiceDescriptor() and the binder is looked up locally under the same name, so the two
+     * can never drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public TelemetryServiceClient(Context context, Looper looper,
                                   ClientSettings callbacks, TelemetryLoggingOptions clientSettings, ConnectionCallbacks connectionCallbacks,
                                   OnConnectionFailedListener connectionFailedListener) {
@@ -44,10 +53,9 @@
             return null;
         }
 
-        // This descriptor must stay identical to the one returned by getServiceDescriptor(). Otherwise a same-process
-        // service is never found locally and is always wrapped.
-        final IInterface localInterface =
-                service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The lookup uses the same descriptor that getServiceDescriptor() reports. A differing name would mean a
+        // same-process service is never found locally and is always wrapped.
+        final IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         // A same-process implementation that is already a TelemetryServiceProxy is reused as is;
         // any other binder, including a local object of another type, is wrapped in a new proxy.
@@ -58,7 +66,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
